The repository is told that a short was meaningfully watched according to where the playhead stands when progress is saved. A card resumed at 45 seconds and swiped away at once counts as watched, while a card that has looped back to its opening seconds does not. A clip shorter than ten seconds can never count.

The mark should follow the time a card has really been playing since the feed was opened, with several visits added together. Ten seconds of playback should be enough, or the full length for shorter clips. Saved positions must stay as they are.

In saveCurrentProgress, the present code decides about the mark with a single comparison: if currentPositionMs is at least 10_000L, it calls repository.markMeaningfullyWatched(card.id). The comment above that line says the same thing in words. The value being tested is the same one that goes to session.save as the resume position, so it answers the question of where the playhead is and not how long anyone has watched.

These two questions have the same answer only when a card starts at zero, plays straight through and is left before it ends. A feed of shorts breaks that assumption in both directions. A card can start late because it resumes from a stored position, and it can be back near zero because the player probably repeats the current item.

The resumed case gives a false mark. Suppose a card starts from 45,000 ms and the viewer swipes on after two seconds. The position at the save is 47,000 ms, which passes the present comparison, so the card is marked after two seconds of viewing. When playing time is measured, the same visit yields 2,000 ms, which is below 10,000 ms, and no mark is sent.

The repeated case gives a missing mark. A 30,000 ms clip that starts at zero and plays for 33 seconds stands at 3,000 ms in its second round. The present comparison fails, although the viewer has seen the whole clip. Measured playing time is 33,000 ms, which is well past the limit. An 8,000 ms clip is worse off today, because its position can never reach 10,000 ms however often it plays.

The obvious small repair would be to remember the start position and subtract it from the current one. That handles the resumed card, but it goes wrong as soon as the position jumps back on a repeat, and it would need further correction for every seek. Counting the seconds during which the player is playing avoids all of this, because the count does not depend on the position at all.

The class is already a Player.Listener and handles onPlayerError, so onIsPlayingChanged is the natural source for that measurement. In Media3, isPlaying is true only while the player is ready, wants to play and is not suppressed. Buffering, a pause, lost audio focus and an error therefore all end the measured span without separate handling. I prefer this to a periodic timer, which would need a coroutine scope or a handler and would still be less exact.

I put the arithmetic into a small class of its own, ShortsWatchClock, with start, stop, watchedMs and isMeaningfullyWatched. It holds the closed total for each card id plus at most one open span. Every method takes the current time as an argument, so the class has no Android dependency and a plain unit test can drive it with invented numbers. The coordinator passes SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Totals are kept per card and not per visit. Today, a viewer who watches six seconds, looks at the next card and comes back for five more can still reach the mark, since playback probably continues from the saved position. If the count restarted on each visit, that viewer would lose the mark. With totals by card id, the two visits add up to 11,000 ms and the card is marked. If a card moves on to another episode, its seconds still count together, which fits a mark that carries only card.id.

For short clips the limit is the smaller of 10,000 ms and the duration. An 8,000 ms clip that has played for nine seconds stands at 1,000 ms, yet it has 9,000 ms of playing time against a limit of 8,000 ms, so it is marked. When the player does not know the duration yet, durationMs is probably zero after clamping. Taking the minimum with zero would mark every card at once, so the rule uses the duration only when it is greater than zero and otherwise falls back to ten seconds.

The order of events in activate matters. saveCurrentProgress runs first, while the outgoing card may still be playing, so watchedMs has to include the open span and not only the closed ones. After that, playWhenReady becomes false and the player normally reports the stop straight away. I still stop the clock explicitly at that point, because activeWorkId is about to change and no second of the old card should depend on when a callback arrives. If the callback has already closed the span, the extra stop does nothing.

Starting is tolerant in the same way. A second start for the same card leaves the open span alone, so its beginning is not lost, and a start for another card closes the earlier span first. If the player reports that it is playing while activeWorkId is null, there is nothing to credit, and the callback stops the clock instead. Pausing the host needs no special code: the activity calls onPause for both ON_PAUSE and ON_STOP, and a stop without an open span returns immediately.

One result changes in a way that callers of the repository may notice. A card resumed at 9,000 ms from an earlier session and watched for two seconds is marked today, because its position is 11,000 ms. With measured time it has 2,000 ms and waits for eight more seconds. I accept this, since playing time from earlier sessions is not stored and adding it would mean a new entry in the session store. The mark can still be sent again at later saves once a card has passed the limit, as happens today for a position beyond ten seconds. Whether the repository treats repeated marks as harmless is probably already settled, but it is worth checking.

Everything else about saving stays put. session.save still receives currentPositionMs, and repository.saveProgress is still called right after the mark is decided. The remark that 12,345 ms is sent as 12 remains true, so I keep it beside that call. The sentence that positions of 10,000 ms or more count as watched becomes false and has to go.

Tests on the clock should pin down the edges. A span from 0 to 9,999 ms with an unknown duration is not enough, while one to 10,000 ms is. Two spans of 6,000 and 5,000 ms for one card add up, even with another card between them. An open span counts before it is stopped, and a repeated start does not shorten it. A duration of 8,000 ms lowers the limit to 8,000 ms, and a duration of zero does not lower it. At coordinator level, the resumed card left after two seconds is the case I would cover first, because it is where the present code sends a mark that nobody has earned.

@@ -10,6 +10,7 @@
 package com.jp.runtime.shorts
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +60,10 @@
      * matches.
      */
     private val localPositions = mutableMapOf<Long, PlaybackPosition>()
+    /**
+     * Measures real playing time per card. It decides when a card counts as meaningfully watched.
+     */
+    private val watchClock = ShortsWatchClock()
 
     // The player shares its components with the preload manager.
     val player: ExoPlayer = preloadBuilder.buildExoPlayer().apply {
@@ -120,6 +125,9 @@
         // Saves the outgoing card before currentCard and activeWorkId are replaced.
         saveCurrentProgress()
         player.playWhenReady = false
+        // Ends the outgoing card's span before activeWorkId changes, even if the player has not
+        // reported the stop yet.
+        watchClock.stop(SystemClock.elapsedRealtime())
         // If activate(A) suspends holding generation 3 and activate(B) then sets 4, A's result is
         // discarded at the check below.
         val generation = activationGeneration + 1L
@@ -241,6 +249,17 @@
         preloadManager.release()
     }
 
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Buffering, pauses and errors all turn isPlaying off, so none of them adds watched time.
+        val cardId = activeWorkId
+        val nowMs = SystemClock.elapsedRealtime()
+        if (isPlaying && cardId != null) {
+            watchClock.start(cardId, nowMs)
+        } else {
+            watchClock.stop(nowMs)
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         // Errors are flagged only while a playback is shown.
         if (!released && playback != null) {
@@ -292,9 +311,12 @@
                 positionMs = currentPositionMs,
             )
         session.save(card.id, activePlayback.episodeKey, currentPositionMs, muted)
-        // Positions of 10,000 ms or more count as meaningfully watched. The repository receives
-        // whole seconds, so 12,345 ms is sent as 12.
-        if (currentPositionMs >= 10_000L) repository.markMeaningfullyWatched(card.id)
+        // The mark depends on the time really played and not on the position, because a resumed
+        // card starts late and a repeated card starts over.
+        if (watchClock.isMeaningfullyWatched(card.id, durationMs, SystemClock.elapsedRealtime())) {
+            repository.markMeaningfullyWatched(card.id)
+        }
+        // The repository receives whole seconds, so 12,345 ms is sent as 12.
         repository.saveProgress(
             playback = activePlayback,
             workId = card.id,
@@ -326,3 +348,66 @@
         mediaItems.remove(cardId)?.let(preloadManager::remove)
     }
 }
+
+/**
+ * Adds up how long each card has really been playing. Totals are kept per card id, so several
+ * visits to one card count together. Callers pass in the current time, which must come from a
+ * clock that never runs backwards.
+ */
+internal class ShortsWatchClock {
+    /**
+     * Holds finished spans only. watchedMs adds the span that is still open.
+     */
+    private val closedMs = mutableMapOf<Long, Long>()
+    private var openCardId: Long? = null
+    private var openedAtMs = 0L
+
+    /**
+     * Opens a span for the card. A span already open for the same card simply continues, and a
+     * span of another card is closed first.
+     */
+    fun start(
+        cardId: Long,
+        nowMs: Long,
+    ) {
+        if (openCardId == cardId) return
+        stop(nowMs)
+        openCardId = cardId
+        openedAtMs = nowMs
+    }
+
+    /**
+     * Closes the open span, if there is one, and adds it to its card's total.
+     */
+    fun stop(nowMs: Long) {
+        val cardId = openCardId ?: return
+        closedMs[cardId] = watchedMs(cardId, nowMs)
+        openCardId = null
+    }
+
+    fun watchedMs(
+        cardId: Long,
+        nowMs: Long,
+    ): Long {
+        val finishedMs = closedMs[cardId] ?: 0L
+        return if (openCardId == cardId) finishedMs + (nowMs - openedAtMs) else finishedMs
+    }
+
+    /**
+     * Ten seconds of playing are enough, or the full length of a shorter clip. A duration of 0
+     * means that the length is not known yet.
+     */
+    fun isMeaningfullyWatched(
+        cardId: Long,
+        durationMs: Long,
+        nowMs: Long,
+    ): Boolean {
+        val requiredMs =
+            if (durationMs > 0L) minOf(MEANINGFUL_WATCH_MS, durationMs) else MEANINGFUL_WATCH_MS
+        return watchedMs(cardId, nowMs) >= requiredMs
+    }
+
+    private companion object {
+        const val MEANINGFUL_WATCH_MS = 10_000L
+    }
+}
